On the square screen, a refresh that fails after several pages have loaded breaks paging: the next load-more fetches page 1 again and adds comments the list already holds. The same happens when a load-more starts during a refresh, and a load-more that finishes after a refresh can add a page out of order. Paging should stay in sequence whether loads fail or overlap.

The cause is that `loadComments` treats `pageIndex` as two things at once: the page to ask for now and the page to ask for next. A refresh writes 1 into it before the request is built, and the only later correction is `pageIndex += 1` in `onData`. If the refresh fails, `onData` never advances it, so the field says 1 while the user still has the earlier pages on screen.

Take a user with three pages loaded, so `pageIndex` is 4. Today a refresh sets it to 1, the request fails, and the next load-more asks for page 1 and passes comments from that page on again. Overlap is also wrong. If a load-more for page 4 is in flight when a refresh starts and the refresh finishes first, `pageIndex` goes from 1 to 2, then the late load-more hands over page 4 and raises it to 3. The user gets page 4 straight after page 1, page 3 comes next, and page 2 is never requested.

I want the requested page to be a local value, 1 for a refresh and `pageIndex` for a load-more, and `pageIndex` to change only on success, to the requested page plus one. In the failed case above it then stays 4, and load-more continues with page 4. Restoring the old value in the failure callback would be another way, but during the refresh the field would still read 1, so a load-more started in that window would still fetch page 1.

The local value also shows whether a load-more is still wanted. When its response arrives and `pageIndex` no longer equals the page it asked for, another load has moved the list on, so the response is dropped. In the overlap example the refresh sets `pageIndex` to 2, page 4 does not match, and the next load-more asks for page 2. Two load-mores for the same page also resolve properly, because the second finds the field already advanced. If the load-more finishes before the refresh, it is accepted, and the refresh then sets the field to 2. A dropped response still has to call `view.onRefreshComplete()`, otherwise the loading indicator would probably keep running. Cancelling the older request instead would need extra state and could throw away a load-more whose refresh then fails.

`pageIndex` is public, and `SquarePointFragment` creates this presenter, so one visible difference matters: during a refresh the field keeps its previous value instead of reading 1 at once. Any reader that relies on the early reset still has to be checked. The comment on the field describes that reset, so it has to change too. Tests should pin down a failed refresh at 4 leaving 4, a successful one giving 2, and a late page 4 after a refresh neither reaching the list nor moving `pageIndex`.

@@ -65,7 +65,8 @@
      */
     private val pageSize = 20
     /**
-     * Next page to request; reset to 1 on refresh and incremented after each successful load.
+     * Next page to request. It only moves when a load succeeds: a refresh sets it to 2 and a
+     * load-more to the page after the one it fetched. A failed load leaves it as it is.
      * loadMoreComments does nothing while it is 0, which this class never sets by itself.
      */
     var pageIndex = 1
@@ -243,14 +244,12 @@
             }
             return result
         }
-        // This must happen before handleTopic runs, because the request reads pageIndex when it is
-        // built. For example, refreshing after three pages changes pageIndex from 4 to 1, fetches
-        // page 1, and then sets it to 2.
-        if (!isLoadMore) {
-            pageIndex = 1
-        }
+        // The page is fixed here and pageIndex is left alone until the load succeeds. For example,
+        // refreshing after three pages fetches page 1 while pageIndex stays 4; success sets it to
+        // 2, and a failure keeps 4, which still matches the comments on screen.
+        val requestedPage = if (isLoadMore) pageIndex else 1
         fun handleTopic(): Single<Result<AllTopicComment>> {
-            return ApiManager.relationApi.getSquareComments(pageSize, pageIndex)
+            return ApiManager.relationApi.getSquareComments(pageSize, requestedPage)
         }
 
         // A load-more substitutes a locally built Result() for the request, so only the topic page
@@ -281,8 +280,14 @@
 
                 override fun onData(value: Optional<List<Any>>) {
                     val list = value.orNull()
-                    // Advances on every successful response, even one whose page is empty.
-                    pageIndex += 1
+                    // Another load finished first and moved the list on, so this page no longer
+                    // follows the last one shown. Only the indicator is ended.
+                    if (isLoadMore && requestedPage != pageIndex) {
+                        view.onRefreshComplete()
+                        return
+                    }
+                    // Advances on every accepted response, even one whose page is empty.
+                    pageIndex = requestedPage + 1
                     if (isLoadMore) {
                         (list?.get(0) as? AllTopicComment).let {
                             // Load-more only passes the topic to showMoreComments and adds its
